The playlist screen's toolbar title goes blank whenever there is nothing to name. That happens before the audio service reports a status, when the status has no content yet, and when the content's name is empty. The result is an empty toolbar with no hint of what the screen is for. The activity should be able to give a placeholder title, as plain text or as a string resource, and the title should show it in every one of those cases. It should switch back to the real content name as soon as one arrives. Without a placeholder, the title should stay empty as it does today.

Today the binding has exactly two reasons to redraw the title. Bit 0x1 is set when `setStatus` replaces the status. Bit 0x2 is set when `onFieldChange` hears a whole-field change on the registered content field. `executeBindings` treats both bits the same way. It takes the content field from the current `mStatus`, moves the slot 0 registration onto that field and reads it. It then calls `title.setText(content != null ? content.getName() : null)`. So every path that lacks a name leaves the toolbar with no title. These paths are a null status, a status whose field is null, and a field that holds null.

Those paths are not rare. The activity is probably created before the service has produced anything, so the first binding pass already has nothing to show. An empty name from the content gives the same blank header, because the text is passed through as it is. Nothing in the binding lets the screen say what it is in the meantime. The only input is the status, and the status has no notion of a fallback.

I want a placeholder that the activity owns and the binding applies. It needs to be an input of its own with its own dirty bit. Otherwise, changing it between status updates would not schedule a rebind. I use bit 0x4 for this and describe it next to the other two in the comment on `mDirtyFlags`. `invalidateAll` then has to set 0x7 instead of 0x3 so that the first pass covers all three inputs. The check in `executeBindings` also widens from 0x3 to 0x7. The work stays identical for every bit: re-register slot 0, read the field afresh, then pick the text. The status or field may have changed at the same time as the placeholder, so it is simpler and safer to recompute everything than to branch on which bit fired.

The placeholder is stored in a private `mEmptyTitle` field, a nullable CharSequence. The setter follows `setStatus`. It assigns the field, ORs its bit in under the lock and calls `super.requestRebind()`. I do not wire it into `setVariable` or call `notifyPropertyChanged` for it. Both need a generated variable id, and there is none for a placeholder. Adding one would mean declaring a new layout variable. The activity can call the setter directly on the binding it already holds. `setVariable` keeps answering only for `BR.status`, so anything that sets the status through it behaves as before.

Activities usually keep such text in string resources, so I also want a resource-id form. It resolves the text through `getRoot().getContext().getText(...)`, which keeps any styling in the resource. It then delegates to the CharSequence setter, which leaves a single place that touches the dirty bits. An id of 0 maps to null and restores the empty title. Overload resolution is unambiguous: a literal null can only go to the CharSequence version, because null cannot become an int. A getter for the CharSequence form lets the activity inspect what it set.

The choice of text moves into a small static helper, `resolveTitle`, placed after `executeBindings`. It takes the content and the placeholder. It reads the name when there is content and uses `TextUtils.isEmpty` to decide whether the placeholder applies. That check covers both a null name and an empty one. I read `mEmptyTitle` into a local before the call, as the method already does with the content. The helper stays pure and easy to reason about, and it has no access to the binding's state. I considered putting the fallback inline in the ternary, but two nested conditions with two null checks would hurt readability.

An alternative would be to hide the title view when there is no name instead of showing text. That would shift the toolbar layout around as content comes and goes. It also still gives the user no hint of the screen's purpose, so a placeholder is the better outcome. Another option is to let the status supply the fallback. But the status is a service-side object shared with other screens, and the wording belongs to this screen.

Here is a concrete case. The status is null and the activity has set the placeholder to "Playlist". Under the present lines, `contentField` is null, `content` is null and the title receives null, so it appears empty. Under the new lines, the same pass calls `resolveTitle(null, "Playlist")`, and the title reads "Playlist". When the service later sets content named "Morning news" into the field, `onFieldChange` marks 0x2. The next pass reads the field, finds a non-empty name and shows "Morning news". If the field is set back to null, the placeholder returns on the following pass.

The second case is content whose name is the empty string, with no placeholder set. Today the title gets "" and looks blank. With the new lines, `TextUtils.isEmpty` sends it to the placeholder, which is null, so `setText(null)` runs. TextView shows null as empty text, so the visible result is unchanged. This is what the task asks for: without a placeholder, nothing a user sees changes. For a normal non-empty name, the helper returns that exact name, so the shown text is the same as today.

The comments need to follow. The class header gains a sentence about the placeholder. The comment above the dirty-bit check said "Either bit" and now covers three bits and the fallback. The comment before `setText` said a null status, field or content "empties the title". That is only true now when no placeholder is set, so it must name the placeholder instead. The comment on the `super` call about the one observed local slot stays accurate. The placeholder is a plain value and not an observable, so it takes no slot and no registration.

On threading, the placeholder setter assigns the field outside the lock, exactly as `setStatus` does with `mStatus`. The flags are read and cleared under the lock at the start of `executeBindings`. A placeholder that changes while a pass runs sets 0x4 again after the flags were cleared, so another pass follows and picks up the new value. I see no new race beyond the one the status already has.

A test should pin down the following. With no status and a placeholder, the title shows the placeholder after the pending bindings are executed. Setting content through the observable field replaces the placeholder, and clearing the field brings it back. An empty name falls back just like a missing one. Changing only the placeholder, with no status change, still triggers a rebind, and `hasPendingBindings` is true before the pass. Setting the resource id 0 or null returns the title to empty. With no placeholder ever set, a status with a named content shows exactly that name, as it does today.

@@ -2,10 +2,12 @@
  * Fills the playlist screen's toolbar title from the name of the content that the audio service
  * reports. The status variable supplies an observable content field, and the binding registers a
  * listener on that field. Both a new status and a new content value therefore mark the title for
- * rebinding, and each pass reads the field's current value.
+ * rebinding, and each pass reads the field's current value. When no content name is available, the
+ * title shows a placeholder that the activity can supply; without one the title is left empty.
  */
 package fi.hs.android.audio.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
@@ -37,9 +40,16 @@
   }
 
   /**
-   * Bits are 0x1 for the status being replaced and 0x2 for the content field changing.
+   * Bits are 0x1 for the status being replaced, 0x2 for the content field changing and 0x4 for the
+   * placeholder title being replaced.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * Text shown in the title while there is no content name to show. Null leaves the title empty.
+   */
+  @Nullable
+  private CharSequence mEmptyTitle;
 
   public AudioPlaylistActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -56,7 +66,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x3L;
+      mDirtyFlags = 0x7L;
     }
     requestRebind();
   }
@@ -86,6 +96,31 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the text that the title shows while the status reports no content, or content without a
+   * name. Passing null restores the empty title.
+   */
+  public void setEmptyTitle(@Nullable CharSequence emptyTitle) {
+    this.mEmptyTitle = emptyTitle;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Sets the placeholder title from a string resource. A resource id of 0 restores the empty
+   * title.
+   */
+  public void setEmptyTitle(@StringRes int emptyTitleRes) {
+    setEmptyTitle(emptyTitleRes != 0 ? getRoot().getContext().getText(emptyTitleRes) : null);
+  }
+
+  @Nullable
+  public CharSequence getEmptyTitle() {
+    return mEmptyTitle;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // A whole-field change of the registered content field marks bit 0x2; any other notice is
@@ -106,16 +141,28 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Either bit leads to the same work: reach the field through the current status and read it
-    // afresh.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Any bit leads to the same work: reach the field through the current status, read it afresh
+    // and fall back to the placeholder when there is no name.
+    if ((dirtyFlags & 0x7L) != 0) {
       ObservableField<TtsContent> contentField = mStatus != null ? mStatus.getContentObservableField() : null;
       // Re-registers slot 0 on the current status's field and drops the old field's listener. With
       // a null status, nothing stays registered.
       updateRegistration(0, contentField);
       TtsContent content = contentField != null ? contentField.get() : null;
-      // A null status, field or content empties the title.
-      title.setText(content != null ? content.getName() : null);
+      CharSequence emptyTitle = mEmptyTitle;
+      // A null status, field or content, or content without a name, shows the placeholder, which
+      // empties the title when none is set.
+      title.setText(resolveTitle(content, emptyTitle));
     }
   }
+
+  /**
+   * Picks the title text: the content's name when it has one, otherwise the placeholder, which may
+   * itself be null.
+   */
+  @Nullable
+  private static CharSequence resolveTitle(@Nullable TtsContent content, @Nullable CharSequence emptyTitle) {
+    CharSequence name = content != null ? content.getName() : null;
+    return TextUtils.isEmpty(name) ? emptyTitle : name;
+  }
 }
